The stats collection in IndexMeasurementProvider is harder to follow than it needs to be. It guards against a registry that is always set and against an empty timer map, and it looks every timer up again by name. The logic should be reduced to one plain pass over the timers, with the same results.

Today getStats opens with a null check on metricRegistry, although the constructor always assigns that field and nothing reassigns it. It then copies getTimers into a local SortedMap and returns early when that map is null or empty. Finally it streams over keySet and calls timers.get(k) inside the try to fetch the timer it is already iterating over. None of these steps affects the result. The registry probably never returns a null map from getTimers. An empty map streamed through toArray already gives a zero-length array. Iterating entries gives the key and the timer together.

I prefer streaming over entrySet over pulling the lambda body into a separate helper. The per-timer try/catch reads fine where it is, and moving it would reindent the whole block for no gain. Making metricRegistry final states the invariant that makes the null check pointless, and the compiler enforces it. With the local map gone, the SortedMap import is unused, so it goes too.

Behaviour has to stay identical. The map from getTimers is sorted by name, and entrySet iterates in that same order, so the array is still ordered by key. The existing comment stays true, and I extend it to say what an empty registry gives. For a registry holding CLOUD_GET_STATUS and LOCAL_SEARCH, both versions return two records in that order. For an empty registry, the present code takes the early return new EndpointStats[0], and the new code streams an empty entry set into a zero-length array. Main stores this array in ret.endpoints, so it sees no difference.

The timer is still fetched inside the try, and its snapshot is still read there. A failure on one timer is still logged and reported, and the entry keeps its key. A test should cover three cases. An empty provider should give a zero-length array. Timers started under two prefixes should come back sorted by name with non-zero counts reflected in the figures. Timing the same prefix and key twice should give a single entry.

@@ -14,10 +14,8 @@
 import io.tallatia.localsearch.diagnostics.models.EndpointStats;
 import io.sentry.Sentry;
 
-import java.util.SortedMap;
-
 public class IndexMeasurementProvider {
-  private MetricRegistry metricRegistry;
+  private final MetricRegistry metricRegistry;
   private static final String LOCAL_ORIGIN = "local";
   private static final String CLOUD_ORIGIN = "cloud";
 
@@ -68,20 +66,18 @@
   }
 
   public EndpointStats[] getStats() {
-    if (metricRegistry == null) return new EndpointStats[0];
-    // getTimers is sorted by name, so the returned array is ordered by key.
-    SortedMap<String, Timer> timers = metricRegistry.getTimers();
-    if (timers == null || timers.size() == 0) return new EndpointStats[0];
-    return timers.keySet().stream()
+    // getTimers is sorted by name, so the returned array is ordered by key, and an empty registry
+    // gives an empty array.
+    return metricRegistry.getTimers().entrySet().stream()
         .map(
-            k -> {
+            entry -> {
               EndpointStats stats = new EndpointStats();
-              stats.key = k;
+              stats.key = entry.getKey();
               // A failure on one timer is logged and reported, leaving that entry with its key and
               // whatever figures were read before the failure, while the other timers are still
               // returned.
               try {
-                Timer timer = timers.get(k);
+                Timer timer = entry.getValue();
                 Snapshot snap = timer.getSnapshot();
                 stats.avgTime = snap.getMean();
                 stats.maxTime = snap.getMax();
